The withdrawal screen tests check each step in isolation and miss how the steps connect. Binding an account is judged only by what the screen shows, never by what the backend stores. Nothing covers an account bound earlier, or one bound on the screen and then used to withdraw. Nothing covers a second withdrawal after the first has reduced the balance, or whether a user locked out of withdrawing keeps their money. Please cover these journeys, keeping every existing check, so that a break between screen, backend and records cannot go unnoticed.

The existing cases each pin one step well, but the steps are joined only by test setup. The account case types three fields into the popup and then reads `textBottom` and the visibility of `layoutTop`. Both are views, so the case would still pass if the screen echoed the typed values and never sent them anywhere. The withdrawal cases do the opposite: they write the account straight into `accounts["paypal"]` on the backend and never go through the popup.

That leaves a gap in the middle. A user binds an account and then withdraws with it, and no case follows that path. If the popup saved the phone number under the wrong key, the account case would pass because it reads the screen, and the withdrawal cases would pass because they seed the right map themselves. I want at least one check on the stored account and one case that spends money with an account bound through the popup.

The two sources also use slightly different data. The seeded account has the phone "555" and a one-word name, while the typed one has "555 0101" and a two-word name. Comparing seeded and typed accounts is easier when they are the same account, so I put one map, `paypal`, at the top of the class, along with the text the screen should show for it, `paypalDetails`. That text is the literal the account case already asserts, character for character, so the check on the three lines is as strict as before.

For the stored account I compare only the three keys that the setup already uses: email, name and phone. I build a map from `paypal.keys` and the values the backend holds, and then compare that with `paypal`. A direct comparison of the whole stored map would be shorter, but it would fail if the screen also sends some extra field, and I have no ground for calling that wrong. The lookup sits inside `awaitMain`, because the details may appear on the screen before I can rely on the backend having stored the account.

The account that is already stored needs its own case. The setup in `withdraw` puts one in place before opening the screen, but no case looks at what the screen then shows. The new case signs in with the stored account, picks method row 1, and expects the same `paypalDetails` text and a hidden `layoutTop`. I infer that the screen treats a stored account just as it treats a freshly bound one, which is probably so, since both are the same bound state from the user's point of view.

For the full journey I set `IS_CREATOR` after signing in, open the screen with method row 1, bind through the popup, and only then tap amount row 1 and press `textCarbon`. I tap the amount after binding because the screen may refresh itself once an account is stored, and a tap made earlier could be lost in that. This is also the natural order for a user. The balance starts at 30 and row 1 is worth 20, so the case waits for 10.0.

The second withdrawal is where the present values leave a real hole. The refusal case uses row 2, which is above 30, so it is refused against the opening balance. A backend or screen that kept measuring requests against the opening 30 would still pass that case, and it would pass the single withdrawal of 20 too. With two requests of 20, such a fault would let the second one through, since 20 is below 30. Measured against the remaining 10, the second must be refused.

In that case I reopen the screen and wait for `textTitle` to read "10" before submitting, so the screen itself is also shown to have picked up the new balance. I cannot simply take the first toast that `latestToast` gives, as the refusal case does, because the successful first withdrawal may have shown a toast of its own. So I wait until the latest toast equals the refusal message. Afterwards the backend balance must still be 10.0.

The same case is a good place to check the records. After one accepted and one refused request, the flows out should hold one "Withdrawal" entry. Counting it this way is better than asserting an empty list after a single refusal: an empty list also describes a page that has not loaded yet, so that check could pass for the wrong reason. Here `flowsOut` waits until at least one entry is present, and the count then shows whether the refused request was written down as well.

For the locked user, the existing case submits without any bound account and follows the dialog to the creator page. I leave its conditions alone, because it shows that the lock appears even when no account exists. It says nothing about money, though, and adding a balance check there would prove little, since a missing account could also stop the withdrawal. The new case therefore gives the user a stored account, leaves only the creator flag unset, waits for the dialog, and expects the balance to remain 30.0.

These cases repeat some of the setup, so I share it first. Both popup lookups wait for the newest window to contain a known view id, and they differ only in the id; that becomes `awaitPopup`. Opening the records and waiting for `textFirst` to show a given balance also happens twice, with "10" and "30", and becomes `openRecords`. Selecting tab 1 and waiting for the entry becomes `flowsOut`. The waits keep their conditions, so the older cases check what they checked before.

I considered giving `withdraw` more parameters to serve all the new cases, such as whether to seed the account or set the flag. That would turn its one fixed order into several, and each case would be harder to read. Splitting off `signInWithPaypal` is simpler: `withdraw` still signs in, stores the account, sets the flag, opens and submits, and the stored-account and locked cases reuse only the part they need.

The header comment describes `withdraw` as the common setup order. That stays true, but a reader now needs to know that the account can come from two places, so I say there which helper stores it directly and which types it. The comments about the popup move along with the code they explain.

What these cases pin down, then, is the connection between the three parts. The stored account matches the typed one and can be spent from, the second request of 20 meets a balance of 10, and a refused or locked request leaves the money alone. The one assumption to check when running them is that each flow entry shows "Withdrawal" once; if an entry repeats the word, the count needs to be taken per entry instead.

@@ -3,9 +3,10 @@
  * Each test signs in and opens the screen through open, which waits for the amount grid to fill
  * before tapping a method row and an amount row. Each test then acts and waits with awaitMain
  * until the backend or the views match. Popups are looked up in the newest window in the window
- * manager's list, because their views are not under the activity. withdraw gives the balance, flow
- * and refusal tests one setup order: sign in, bind an account, set IS_CREATOR, then open, choose
- * and submit.
+ * manager's list, because their views are not under the activity. The PayPal account of the tests is
+ * either stored in the backend by signInWithPaypal or typed into the popup by bindPaypal. withdraw
+ * gives the balance, flow and refusal tests one setup order: sign in, store the account, set
+ * IS_CREATOR, then open, choose and submit.
  */
 package com.brinotia.application.page.activity
 
@@ -39,6 +40,12 @@
     @get:Rule
     val app = AppRule()
 
+    /** The account every test binds, under the keys the backend keeps it by. */
+    private val paypal = mapOf("email" to "mia@example.com", "name" to "Mia Berg", "phone" to "555 0101")
+
+    /** What textBottom shows for that account, one field per line. */
+    private val paypalDetails = "Email: mia@example.com\nAccount name: Mia Berg\nPhone: 555 0101"
+
     /** Opens the screen once its balance and amounts have loaded, with a method and amount chosen. */
     private fun open(method: Int? = null, amount: Int? = null): WithdrawalActivity {
         val activity = Robolectric.buildActivity(WithdrawalActivity::class.java).setup().get()
@@ -50,6 +57,19 @@
         return activity
     }
 
+    /** Opens the records screen and waits until its first figure shows this balance. */
+    private fun openRecords(balance: String): WithdrawalFlowActivity {
+        val flows = Robolectric.buildActivity(WithdrawalFlowActivity::class.java).setup().get()
+        awaitMain { flows.binding.textFirst.text.toString().takeIf { it == balance } }
+        return flows
+    }
+
+    /** The texts of tab 1, which lists the flows out, once a Withdrawal entry is among them. */
+    private fun flowsOut(flows: WithdrawalFlowActivity): List<String> {
+        flows.binding.tabLayout.getTabAt(1)!!.select()
+        return awaitMain { textsOf(flows.binding.viewPager).takeIf { "Withdrawal" in it } }
+    }
+
     /**
      * awaitMain retries until the holder for this position exists, meaning the row has been laid
      * out, and then clicks its item view.
@@ -80,12 +100,37 @@
         return views.last() as View
     }
 
+    /** The newest window, once it holds a view of this id; older windows lack it. */
+    private fun awaitPopup(id: Int): View = awaitMain { latestWindow().takeIf { it.findOrNull(id) != null } }
+
+    /** The text of textBottom, once it names the account's holder. */
+    private fun awaitDetails(activity: WithdrawalActivity): String =
+        awaitMain { activity.binding.textBottom.text.toString().takeIf { paypal.getValue("name") in it } }
+
+    /** Binds the account through the screen's own popup; gives the details the screen then shows. */
+    private fun bindPaypal(activity: WithdrawalActivity): String {
+        // layoutTop opens the account popup, and hintText confirms it.
+        activity.binding.layoutTop.performClick()
+        val popup = awaitPopup(R.id.firstInput)
+        popup.find<EditText>(R.id.firstInput).setText(paypal["email"])
+        popup.find<EditText>(R.id.secondInput).setText(paypal["name"])
+        popup.find<EditText>(R.id.thirdInput).setText(paypal["phone"])
+        popup.find<View>(R.id.hintText).performClick()
+        return awaitDetails(activity)
+    }
+
+    /** Signs in a user whose account the backend already holds; gives the user's id. */
+    private fun signInWithPaypal(): Int {
+        val id = app.signIn().id
+        app.backend.wallets.of(id).accounts["paypal"] = paypal
+        return id
+    }
+
     /** A creator with a PayPal account asks to withdraw the amount of that row; gives the user's id. */
     private fun withdraw(amount: Int): Int {
         // The account map and the creator flag are set before open, so both are in place when the
         // screen loads and when textCarbon submits method row 1 with the given amount row.
-        val id = app.signIn().id
-        app.backend.wallets.of(id).accounts["paypal"] = mapOf("email" to "mia@example.com", "name" to "Mia", "phone" to "555")
+        val id = signInWithPaypal()
         Prefs.putBoolean(true, "IS_CREATOR")
         open(method = 1, amount = amount).binding.textCarbon.performClick()
         return id
@@ -94,24 +139,39 @@
     @Test
     fun aBoundPaypalAccountShowsAsTheMethodsDetails() {
         // The signed-in user's balance reads 30 in textTitle once the screen has loaded.
-        app.signIn()
+        val id = app.signIn().id
         val activity = open(method = 1)
         assertEquals("30", activity.binding.textTitle.text.toString())
-        // layoutTop opens the account popup. The wait lasts until the newest window holds
-        // firstInput, since older windows lack it.
-        activity.binding.layoutTop.performClick()
-        val popup = awaitMain { latestWindow().takeIf { it.findOrNull(R.id.firstInput) != null } }
-
-        popup.find<EditText>(R.id.firstInput).setText("mia@example.com")
-        popup.find<EditText>(R.id.secondInput).setText("Mia Berg")
-        popup.find<EditText>(R.id.thirdInput).setText("555 0101")
-        // hintText confirms the popup. The bound details then show in textBottom, one field per
-        // line, and layoutTop hides.
-        popup.find<View>(R.id.hintText).performClick()
-
-        val details = awaitMain { activity.binding.textBottom.text.toString().takeIf { "Mia Berg" in it } }
-        assertEquals("Email: mia@example.com\nAccount name: Mia Berg\nPhone: 555 0101", details)
+
+        // The bound details show in textBottom, and layoutTop hides.
+        assertEquals(paypalDetails, bindPaypal(activity))
         assertEquals(View.GONE, activity.binding.layoutTop.visibility)
+        // The backend must hold each typed field under its own key, not only the screen.
+        val held = awaitMain { app.backend.wallets.of(id).accounts["paypal"] }
+        assertEquals(paypal, paypal.keys.associateWith { held[it] })
+    }
+
+    @Test
+    fun anAccountBoundEarlierShowsAsSoonAsItsMethodIsChosen() {
+        signInWithPaypal()
+        val activity = open(method = 1)
+
+        assertEquals(paypalDetails, awaitDetails(activity))
+        assertEquals(View.GONE, activity.binding.layoutTop.visibility)
+    }
+
+    @Test
+    fun anAccountBoundOnTheScreenServesAWithdrawalFromTheSameScreen() {
+        // No account is stored beforehand, so the withdrawal rests on the one typed into the popup.
+        val id = app.signIn().id
+        Prefs.putBoolean(true, "IS_CREATOR")
+        val activity = open(method = 1)
+        bindPaypal(activity)
+
+        activity.binding.recyclerGrid.tapRow(1)
+        activity.binding.textCarbon.performClick()
+
+        awaitMain { app.backend.wallets.of(id).balance.takeIf { it == 10.0 } }
     }
 
     @Test
@@ -123,10 +183,7 @@
         // The records screen's first figure shows the new balance of 10. Tab 1 lists the flows
         // out, where the Withdrawal entry must carry 20; the assertion message prints every text
         // found.
-        val flows = Robolectric.buildActivity(WithdrawalFlowActivity::class.java).setup().get()
-        awaitMain { flows.binding.textFirst.text.toString().takeIf { it == "10" } }
-        flows.binding.tabLayout.getTabAt(1)!!.select()
-        val out = awaitMain { textsOf(flows.binding.viewPager).takeIf { "Withdrawal" in it } }
+        val out = flowsOut(openRecords(balance = "10"))
         assertTrue(out.toString(), "20" in out)
     }
 
@@ -141,12 +198,29 @@
     }
 
     @Test
+    fun aSecondWithdrawalIsMeasuredAgainstWhatTheFirstLeft() {
+        // Row 1 is worth 20: the opening balance of 30 covers it once, the remaining 10 does not.
+        val id = withdraw(amount = 1)
+        awaitMain { app.backend.wallets.of(id).balance.takeIf { it == 10.0 } }
+
+        val again = open(method = 1, amount = 1)
+        awaitMain { again.binding.textTitle.text.toString().takeIf { it == "10" } }
+        again.binding.textCarbon.performClick()
+
+        // The first withdrawal may have left a toast of its own, so the wait is for this message.
+        awaitMain { latestToast().takeIf { it == "Your balance is not enough for this withdrawal" } }
+        assertEquals(10.0, app.backend.wallets.of(id).balance, 0.0)
+        // Only the accepted withdrawal is listed.
+        val out = flowsOut(openRecords(balance = "10"))
+        assertEquals(out.toString(), 1, out.count { it == "Withdrawal" })
+    }
+
+    @Test
     fun theRecordsScreenLabelsItsFiguresAndItsWithdrawControlOpensTheWithdrawalScreen() {
         app.signIn()
-        val flows = Robolectric.buildActivity(WithdrawalFlowActivity::class.java).setup().get()
+        val flows = openRecords(balance = "30")
         // Texts before the Balance label are dropped, so the seven compared values begin at it:
         // balance 30, the Withdraw control, total income 30 and watching rewards 0.
-        awaitMain { flows.binding.textFirst.text.toString().takeIf { it == "30" } }
         val texts = textsOf(flows.binding.root).dropWhile { it != "Balance (USD)" }
         assertEquals(listOf("Balance (USD)", "30", "Withdraw", "Total income (USD)", "30", "Watching rewards (USD)", "0"), texts.take(7))
         // The click waits until textCarbon has been laid out with a width, then must start
@@ -162,7 +236,7 @@
         app.signIn()
         val activity = open(method = 1, amount = 1)
         activity.binding.textCarbon.performClick()
-        val popup = awaitMain { latestWindow().takeIf { it.findOrNull(R.id.carbonText) != null } }
+        val popup = awaitPopup(R.id.carbonText)
 
         popup.find<RecyclerView>(R.id.recycler).findViewHolderForAdapterPosition(0)!!.itemView.find<View>(R.id.optionItem).performClick()
         popup.find<View>(R.id.carbonText).performClick()
@@ -170,4 +244,15 @@
         val started = awaitMain { shadowOf(activity).nextStartedActivity }
         assertEquals(CreatorNextActivity::class.java.name, started.component!!.className)
     }
+
+    @Test
+    fun withoutWithdrawAccessABoundAccountStillLeavesTheBalanceAlone() {
+        // The account is stored and the balance covers row 1, so only the missing creator flag
+        // stands between this user and a withdrawal.
+        val id = signInWithPaypal()
+        open(method = 1, amount = 1).binding.textCarbon.performClick()
+
+        awaitPopup(R.id.carbonText)
+        assertEquals(30.0, app.backend.wallets.of(id).balance, 0.0)
+    }
 }
